A long press on the call or put side of a row never reaches the adapter's item child long-click listener, although a tap reaches the child click listener. Long presses should be reported with the pressed side and its data position, so screens can offer a secondary action.

In convert, both R.id.ll_share_option_left and R.id.ll_share_option_right get a click listener that forwards to itemChildClickListener2 and onItemChildClickListener. Nothing handles a long press there. BaseQuickAdapter also lets callers register an OnItemChildLongClickListener, but this code never invokes it for the two sides, so a registered listener stays silent. Android treats a held press on a view that is clickable but has no long-click handling as an ordinary click on release, so today the user gets the tap action instead.

I want to forward to the inherited onItemChildLongClickListener from the same loop that installs the click handling. A second custom setter in the style of setOnItemChildClickListener2 would also work, but the library already has a listener for exactly this event, and its Boolean result says whether the press was consumed. Registering the views through the library's own child-click helper would probably report the position too, but it would bypass the range check that the click path applies.

The position has to be resolved when the press happens, as for clicks. With one header, a row at adapterPosition 4 gives 4 - 1 = 3. Today a long press there calls no long-click listener and ends as a click with position 3. Afterwards the long-click listener receives the pressed side's view and 3, and if it returns true, no click follows. A row being removed can report adapterPosition -1, which gives -2 with one header. That is outside mData.indices, so the handler returns false and calls nobody.

When no long-click listener is registered, the handler also returns false, so releasing the press still produces the click. This matters because ShareOptionLinkageView relies on setOnItemChildClickListener2. The listener is read at press time, so one registered after a row is bound still works. A test should pin down the view and position for each side, the suppressed click when the listener returns true, and the surviving click when it returns false or is absent.

@@ -29,6 +29,8 @@
 /**
  * Rows of the share option T-table: call cells on the left (laid out from the middle outwards and
  * scrolled with the left titles), the exercise price in the middle, put cells on the right.
+ * Clicks and long presses on either side are reported to the item child listeners with that side's
+ * view and the row's data position.
  */
 class ShareOptionContentAdapter<T : UniqueKey>(
     data: List<T>,
@@ -105,10 +107,11 @@
             // title's current x.
             leftScroll.post { leftScroll.scrollTo(titleLeftScroll.scrollX, 0) }
         }
-        // Read at click time, so a moved row reports its current data position.
+        // Read at click or long press time, so a moved row reports its current data position.
         val position = { helper.adapterPosition - headerLayoutCount }
         listOf(R.id.ll_share_option_left, R.id.ll_share_option_right).forEach { id ->
-            helper.getView<View>(id).setOnClickListener { v ->
+            val side = helper.getView<View>(id)
+            side.setOnClickListener { v ->
                 val p = position()
                 // Both click listeners get the clicked side's view; a row being removed gives a
                 // position outside the data, and that click is ignored.
@@ -116,6 +119,13 @@
                     itemChildClickListener2?.onItemClick(this, v, p)
                     onItemChildClickListener?.onItemChildClick(this, v, p)
                 }
+            }
+            // Returns false when nobody consumes the long press, so that releasing it still counts
+            // as a click.
+            side.setOnLongClickListener { v ->
+                val p = position()
+                p in mData.indices &&
+                    onItemChildLongClickListener?.onItemChildLongClick(this, v, p) == true
             }
         }
         convertAll(helper, item)
